The leagues screen can only narrow its list by tab. Someone who belongs to many leagues has to scroll to find one by name. The view model should let the screen search leagues by name, ignoring case, accents and word order, with the search kept across tab changes and reloads.

The screen also needs to know how many leagues each tab holds under the current search, and when a search has hidden everything in the selected tab. That case must not show the message for a tab with no leagues. Without a search, the list and messages stay as today.

Today leaguesLiveData has two inputs, selectedTabLiveData and leaguesListLiveData, and both call getLeaguesList. That function reads the selected tab and the fetched list and returns the leagues of that tab. The user therefore has no way to narrow the list further, and nothing in this pipeline accepts text. For a handful of leagues that is fine, but for a long list the tab alone is a coarse filter.

The natural place for a search is the same mediator. The search becomes a third input next to the tab and the fetched list, and getLeaguesList applies it after the tab has been applied. Filtering in the fragment instead would split the decision about what is shown between two classes. It would also leave getEmptyMessageRes unaware that a search is the reason the list is empty.

I store the search as a list of words rather than as raw text. searchLeagues folds the text once, splits it on whitespace, and drops empty and duplicate words. An empty list then means that there is no search, so null, an empty string and a string of blanks all end the search without special branches. It also lets me compare the new words with the current ones and return early, so typing a trailing space does not make observers redraw an identical list.

Matching requires every word to occur somewhere in the league name, in any order. A plain contains on the whole text would be shorter, but it would fail as soon as the user types the words in a different order from the name. Requiring all words rather than any word means that each further word can only narrow the result, which is what people expect while typing.

Accents need explicit handling, because ignoreCase does not treat an accented letter as equal to its plain form. toSearchKey decomposes the text with Normalizer in form NFD and removes the combining marks. The same function is applied to the query and to the league name, so an accent on either side never prevents a match. The cost is that letters such as n and ñ become equal, which gives an occasional extra hit. I prefer that to hiding a league because of a missing accent on a phone keyboard.

Take three leagues, "Liga Málaga", "Malaga Veteranos" and "Copa Norte", where the user owns only the last one. On the Member tab the present code yields the first two, and no input can reduce that. With the new code, the text "malaga liga" becomes the words "malaga" and "liga". "Liga Málaga" folds to "Liga Malaga" and contains both words regardless of case, while "Malaga Veteranos" lacks "liga". The Member tab then yields one league.

The empty message is where a careless version would go wrong. getEmptyMessageRes currently reads leaguesLiveData.value and returns null when that list is not empty. If I only filtered the list, the same search on the Admin tab would produce an empty list, and the function would go on to choose the Admin message. The user would be told that the tab has no leagues although "Copa Norte" is there, merely hidden by the search.

So getEmptyMessageRes now asks getTabLeagues for the leagues of the tab before the search is applied. In the Admin example that gives one league, so the message is null. When the tab really is empty, the list is empty with or without a search, and the message appears as before. I keep leaguesLiveData as a source of emptyMessageResLiveData, because it still fires on every tab change and reload. The comment about initialization order therefore remains true.

That leaves the hidden-by-search case without any signal, so I add noMatchesVisibilityLiveData. It is VISIBLE exactly when the shown list is empty and the tab itself is not. I derive it from leaguesLiveData alone, because the tab, the fetched list and the search all pass through that mediator. Adding the other inputs as sources would only cause extra recomputation. I leave the wording to the screen, because a new text would need a string resource outside this class.

Counts per tab solve a related awkwardness. Someone who searches on the Admin tab for a league they merely belong to sees nothing, although the league is one tab away. tabCountsLiveData maps every LeaguesTabsEnum value to the number of leagues left under the current search. For the example, All and Member map to 1 and Admin maps to 0. The counts do not depend on the selected tab, so their only sources are the fetched list and the search words.

To support all of this I separate the tab step from the search step. getTabLeagues takes the tab as a parameter instead of reading it, since the counts have to ask about all tabs while only one is selected. filterBySearch then works on whatever list it is given. When there are no words it returns that same list untouched, so the result without a search is the one that the tab step produces.

Compatibility is simple, because nothing public changes its name or type. The fragment sets selectedTabLiveData.value directly and calls requestLeagues and toggleMenu, and all of these keep working without knowing about the search. One small difference is that leaguesLiveData gets a third source that already holds a value, so an observer may receive one more identical list when it first becomes active. With two sources it could already receive repeated lists, so this should be harmless. The general empty state is separate and probably follows the unfiltered list, which still has to be checked when the screen adopts the search.

The search lives in the view model and is not reset by a tab change or by a new fetched list. A refresh therefore does not discard what the user typed, and a newly loaded league appears only if it matches. searchLeagues assigns value directly, so it must be called on the main thread, as a text listener would do anyway. Folding every name on each change is cheap for lists of the size that one person has, so I see no reason to store folded names.

Tests should pin down the boundary between an empty tab and a hidden one. With the three leagues above and "malaga liga" on the Admin tab, the list is empty, the message is null and the no-match visibility is VISIBLE. With no owned league at all, the Admin message appears and the no-match visibility is GONE, whatever the search is. Further cases should cover accents on either side, reversed word order, blank text restoring the whole tab, and the counts staying the same when only the tab changes.

@@ -1,6 +1,7 @@
 /*
- * Backs a leagues screen: the fetched league list and the selected tab feed mediator LiveData that
- * produce the filtered list, the empty-state visibility and an empty message, while a menu flag is
+ * Backs a leagues screen: the fetched league list, the selected tab and the search words feed
+ * mediator LiveData that produce the filtered list, the empty-state visibility, an empty message,
+ * a no-match visibility and the league count of each tab, while a menu flag is
  * mapped to visibility, colours and icon. requestLeagues loads the list in viewModelScope and
  * publishes it on the main thread. initialize looks up one league by guid and turns a type code
  * into an action passed to the completion callback. Ownership is always judged by isOwner against
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class LeaguesFragmentVM(private val leaguesManager: LeaguesUseCase) : ViewModel() {
 
@@ -32,12 +34,19 @@
     private val leaguesListLiveData: MutableLiveData<List<LeagueModel>> = MutableLiveData()
 
     /**
-     * Recomputed when either the tab or the fetched list changes; with three leagues, one owned by
-     * userId, tab Admin yields one and Member yields two.
+     * Words of the current search as folded by toSearchKey; an empty list means no search, and then
+     * every league of the tab is shown.
+     */
+    private val searchWordsLiveData = MutableLiveData<List<String>>().apply { value = listOf() }
+
+    /**
+     * Recomputed when the tab, the fetched list or the search changes; with three leagues, one owned
+     * by userId, and no search, tab Admin yields one and Member yields two.
      */
     val leaguesLiveData: MediatorLiveData<List<LeagueModel>> = MediatorLiveData<List<LeagueModel>>().apply {
         addSource(selectedTabLiveData) { value = getLeaguesList() }
         addSource(leaguesListLiveData) { value = getLeaguesList() }
+        addSource(searchWordsLiveData) { value = getLeaguesList() }
     }
 
     val menuVisibilityLiveData: LiveData<Int> = menuActiveLiveData.map { if (it) View.VISIBLE else View.GONE }
@@ -74,6 +83,22 @@
     val emptyMessageResLiveData = MediatorLiveData<Int?>().apply {
         addSource(selectedTabLiveData) { value = getEmptyMessageRes() }
         addSource(leaguesLiveData) { value = getEmptyMessageRes() }
+    }
+
+    /**
+     * Visible only when the selected tab has leagues but the search hides all of them; a tab that is
+     * empty by itself is left to emptyMessageResLiveData. The tab, the fetched list and the search
+     * all pass through leaguesLiveData, so it is the only source needed.
+     */
+    val noMatchesVisibilityLiveData: LiveData<Int> = leaguesLiveData.map { getNoMatchesVisibility(it) }
+
+    /**
+     * Number of leagues each tab holds under the current search, with an entry for every tab. It
+     * does not depend on the selected tab.
+     */
+    val tabCountsLiveData = MediatorLiveData<Map<LeaguesTabsEnum, Int>>().apply {
+        addSource(leaguesListLiveData) { value = getTabCounts() }
+        addSource(searchWordsLiveData) { value = getTabCounts() }
     }
 
     /**
@@ -90,6 +115,41 @@
 
     private fun getLeaguesList(): List<LeagueModel> {
         val tab = selectedTabLiveData.value ?: LeaguesTabsEnum.All
+        return filterBySearch(getTabLeagues(tab))
+    }
+
+    private fun getTabCounts(): Map<LeaguesTabsEnum, Int> {
+        return LeaguesTabsEnum.values().associate { tab ->
+            tab to filterBySearch(getTabLeagues(tab)).size
+        }
+    }
+
+    private fun getNoMatchesVisibility(shownLeagues: List<LeagueModel>): Int {
+        val tab = selectedTabLiveData.value ?: LeaguesTabsEnum.All
+        val isHiddenBySearch = shownLeagues.isEmpty() && getTabLeagues(tab).isNotEmpty()
+        return if (isHiddenBySearch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the leagues whose name contains every search word, in any order; without a search the
+     * given list is returned as it is.
+     */
+    private fun filterBySearch(leagues: List<LeagueModel>): List<LeagueModel> {
+        val words = searchWordsLiveData.value ?: listOf()
+        if (words.isEmpty()) {
+            return leagues
+        }
+
+        return leagues.filter { league ->
+            val name = toSearchKey(league.name.orEmpty())
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Leagues of the given tab before any search is applied.
+     */
+    private fun getTabLeagues(tab: LeaguesTabsEnum): List<LeagueModel> {
         val leagues: List<LeagueModel> = leaguesListLiveData.value ?: listOf()
 
         return when (tab) {
@@ -100,12 +160,12 @@
     }
 
     /**
-     * Null for any non-empty filtered list and for the All tab, so only the Member and Admin tabs
-     * can show a message.
+     * Null for the All tab and for any tab that has leagues, even if the search hides them all, so
+     * only a Member or Admin tab that is empty by itself can show a message.
      */
     private fun getEmptyMessageRes(): Int? {
         val tab = selectedTabLiveData.value ?: LeaguesTabsEnum.All
-        val leagues = leaguesLiveData.value ?: listOf()
+        val leagues = getTabLeagues(tab)
         if (leagues.isNotEmpty()) {
             return null
         }
@@ -120,6 +180,24 @@
     fun toggleMenu() {
         val isActive = menuActiveLiveData.value ?: false
         menuActiveLiveData.value = !isActive
+    }
+
+    /**
+     * Narrows every tab to the leagues whose name contains all words of text, ignoring case, accents
+     * and word order; null or blank text ends the search. The search is kept when the tab changes or
+     * the list is loaded again. Must be called on the main thread.
+     */
+    fun searchLeagues(text: String?) {
+        val words = toSearchKey(text.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // Typing only a blank leaves the words as they were, so observers are not notified again.
+        if (words == searchWordsLiveData.value) {
+            return
+        }
+        searchWordsLiveData.value = words
     }
 
     fun requestLeagues() {
@@ -173,6 +251,23 @@
         }
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Accents, once NFD has split them from their letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents, so "Málaga" becomes "Malaga". Case is kept, because the comparison
+         * ignores it.
+         */
+        fun toSearchKey(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
+
     enum class LeagueActionEnum {
         Participate,
         Associate,
